After a test pass, the result screen lists the pages whose statistics were not recorded. The only way to check whether those pages are fixed is to run the whole pass again. That pass takes two seconds per page, so a few failures among dozens of pages cost a full minute each time.

I want a way to rerun the pass over only the pages that failed the last check, and then see the result for just those pages. This should be a long press on the existing start button. A normal press and the ten-minute prepare flow should behave as they do today.

Today the start button runs a background thread. It is probably IResearchTestRunnable calling sendActivityMessages. That method walks checkActivities, sends one what-0 message per name, and sleeps two seconds after each. It then sends a what-1 check message, waits two more seconds, and posts the finish runnable. showCheckResult also walks checkActivities. It adds every name that is missing from IResearchStatisticsController.callerActivityMap, or mapped to false, to a StringBuilder and writes that to resultText. The failing names exist only as display text and log lines. Nothing keeps them, so nothing can act on them.

That is why a retest has to be a full pass. The javadoc on sendActivityMessages gives the cost: 30 activities take 30 × 2 + 2 = 62 seconds before the finish runnable is posted. If three of those thirty failed, the developer fixes them and pays the whole 62 seconds again, only to look at three lines.

The change needs two pieces of state. First, a list of the names that failed the most recent check. Second, a reference to the list the next pass and the next check should use. I call them failedActivities and testTargets. testTargets starts out pointing at checkActivities, so with no other action every existing path reads the same names in the same order as now.

sendActivityMessages and showCheckResult then iterate testTargets instead of checkActivities. I keep both signatures unchanged. The runnable and the handler that call them live in other classes and probably call them with no arguments. Swapping the list through a field means those classes need no change.

For the trigger I use a long press on the start button rather than a new button. A new button would need a layout change this class cannot make. The activity already implements OnClickListener and registers itself on each button in onCreate. Implementing OnLongClickListener the same way and registering it on startButton follows that pattern. onLongClick returns true only for btn_start_test, so the press is consumed there and a normal click is not also fired.

A normal click must still mean a full pass. So startTestThread sets testTargets back to checkActivities before it starts the thread. Otherwise a long press followed by a short press would quietly keep testing the subset. The prepare button has the same concern. Its dialog probably leads through IResearchStartClickListener to a later onResume. From there IResearchCheckResultRunnable probably calls showCheckResult. That check should cover all pages as it does today, so the prepare case also resets testTargets before showing the dialog.

The retest path is a new private method next to startTestThread. If failedActivities is empty, there is nothing to retest. That happens before any check has run, and after a check in which everything passed. In that case it writes a short notice to resultText and returns without starting a thread. Otherwise it makes a copy of failedActivities and points testTargets at the copy. The copy matters. showCheckResult rewrites failedActivities at the end of the retest, and it must not be iterating the same list it is clearing. With a copy, the loop reads a list nobody else touches, and failedActivities can be replaced freely afterwards.

The retest path also removes the retested names from callerActivityMap before starting the thread. The map is cleared only in collectActivities, when the screen is created. If a failed page was stored as false, or is later recorded as true by some unrelated visit, the old entry would still decide the next check. Removing just those keys means the retest judges only what happens during the retest. It also leaves the passing entries from the full pass alone. I am relying on callerActivityMap being a Map, which containsKey, get and clear strongly suggest.

showCheckResult collects failures into a local list while it iterates. After the loop it clears failedActivities and adds the new failures. The header text, the success text and the per-line format stay exactly as they are. When a retest passes, the screen shows the usual success line, which now means every retested page recorded correctly. When some still fail, only those appear. They become the input for the next long press, so the developer can narrow down repeatedly.

Take the example of thirty pages with three failing. Under the current lines, a long press on the start button does nothing, and a click reruns all thirty pages. The finish runnable is posted after 62 seconds, and the check again reads all thirty names from the map. Under the new lines, a long press removes those three keys and sends three messages. The finish runnable is posted after 3 × 2 + 2 = 8 seconds, and the check reads only the three names. If one still fails, failedActivities holds that one name, and the next long press takes 1 × 2 + 2 = 4 seconds.

Threading needs care because sendActivityMessages runs off the UI thread. testTargets is assigned on the UI thread inside the click handlers, before the thread is started. Thread.start orders that write before anything the new thread reads. showCheckResult runs on the UI thread when the what-1 message arrives. By then the loop in sendActivityMessages has already finished its iteration. A second long press while a pass is running could still swap testTargets underneath the running loop. That is the same kind of overlap a double click on the start button already allows today, so I do not add a guard that the rest of the screen lacks.

The comment on checkActivities says both the test pass and the result check walk it. That is no longer always true, so I reword it. The new fields get comments saying what each holds and when. The sendActivityMessages javadoc talks about a count of activities in general terms and stays correct.

A test should cover four things. First, a normal click followed by a check produces the same text as today. Second, a long press before any check leaves the thread unstarted and shows the notice. Third, after a check with failures, a long press sends only those names, in checkActivities order, and clears their map entries beforehand. Fourth, a prepare-flow check after a retest covers the full list again.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,13 +38,24 @@
 import org.velreren.android.corejar.deliver.controller.IResearchStatisticsController;
 import org.velreren.android.corejar.log.Logger;
 
-public class IResearchTestActivity extends Activity implements OnClickListener
+public class IResearchTestActivity extends Activity implements OnClickListener, OnLongClickListener
 {
     /**
-     * Filled once by collectActivities in onCreate and sorted there; both the test pass and the
-     * result check walk it in that order.
+     * Filled once by collectActivities in onCreate and sorted there. A full test pass and the
+     * result check after it walk it in that order.
      */
     private final List<String> checkActivities = new ArrayList<String>();
+    /**
+     * Activities that failed the most recent result check, kept in checkActivities order. Empty
+     * until a check has run, and again after a check in which everything passed.
+     */
+    private final List<String> failedActivities = new ArrayList<String>();
+    /**
+     * The list the next test pass sends and the next result check inspects. It is
+     * checkActivities for a full pass and for the prepare flow, and a copy of failedActivities
+     * when only the failed pages are retested.
+     */
+    private List<String> testTargets = checkActivities;
     static boolean testRunning = false;
     static long testStartTime = 0;
     /**
@@ -249,6 +261,34 @@
 
     private void startTestThread()
     {
+        // 普通点击总是测试全部页面
+        testTargets = checkActivities;
+        new Thread(new IResearchTestRunnable(this)).start();
+    }
+
+    /**
+     * 只重新测试上次检查未通过的页面
+     */
+    private void startRetestThread()
+    {
+        if (failedActivities.isEmpty())
+        {
+            resultText.setText("没有需要重新测试的页面，请先完成一次测试！");
+            return;
+        }
+
+        // A copy, because showCheckResult rewrites failedActivities at the end of this pass.
+        List<String> retest = new ArrayList<String>(failedActivities);
+
+        // Drop the old entries so the next check judges only what this retest records.
+        for (String actName : retest)
+        {
+            IResearchStatisticsController.callerActivityMap.remove(actName);
+        }
+
+        testTargets = retest;
+        Logger.e("iResearchTest", "retest " + retest.size() + " failed activities");
+        resultText.setText("正在重新测试 " + retest.size() + " 个未通过的页面……");
         new Thread(new IResearchTestRunnable(this)).start();
     }
 
@@ -261,7 +301,8 @@
     {
         final Intent testIntent = new Intent();
 
-        for (String actName : checkActivities)
+        // testTargets is assigned on the UI thread before this thread is started.
+        for (String actName : testTargets)
         {
             Logger.e("iResearchTest", "Activity  " + actName + "  start");
 
@@ -316,20 +357,26 @@
 
         // A missing key and an explicit false in callerActivityMap both count as failures.
         boolean allChecked = true;
+        List<String> failedNow = new ArrayList<String>();
         Logger.e("iResearchTest", "++++++++++++++++ IResearch  CheckResult++++++++++++++++");
         Logger.e("iResearchTest", "Error Activity:");
-        for (String activityName : checkActivities)
+        for (String activityName : testTargets)
         {
             if (!IResearchStatisticsController.callerActivityMap.containsKey(activityName)
                     || !IResearchStatisticsController.callerActivityMap.get(activityName))
             {
                 Logger.e("iResearchTest", activityName);
                 unCheckActivity.append(activityName).append("\n");
+                failedNow.add(activityName);
 
                 allChecked = false;
             }
         }
         Logger.e("iResearchTest", "+++++++++++++++++++++++++++++++++++++++++++++++++++++");
+
+        // 记录未通过的页面，长按开始按钮时只重新测试这些页面
+        failedActivities.clear();
+        failedActivities.addAll(failedNow);
 
         // When every activity passes, a success line replaces the list; otherwise the header line
         // is followed by one failing name per line.
@@ -412,6 +459,9 @@
         {
             case R.id.btn_prepare_test:
             {
+                // The prepare flow always checks every page.
+                testTargets = checkActivities;
+
                 // The dialog cannot be dismissed without choosing; start and cancel are handled by
                 // their own listener classes.
                 new AlertDialog.Builder(IResearchTestActivity.this)
@@ -441,6 +491,18 @@
         }
     }
 
+    /** 长按开始按钮：只重新测试上次检查未通过的页面 */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.btn_start_test)
+        {
+            startRetestThread();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -449,6 +511,7 @@
 
         startButton = (Button) findViewById(R.id.btn_start_test);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
 
         prepareButton = (Button) findViewById(R.id.btn_prepare_test);
         prepareButton.setOnClickListener(this);
